The call-and-text view model can only load one day at a time. A weekly view has to ask separately for each day, which repeats the carrier device lookup and the contact request every time. Because each request works out "today" for itself, a set loaded around midnight can also show one date twice and miss another. We want one request that covers a run of consecutive days and returns one model per day, newest first, with no gaps even for a profile without a usable carrier. A day count below one should be rejected. Single-day loading must behave as it does now.

The public entry point, getUsageData, takes a dayOffset and produces the model for exactly that day. It looks up the carrier device with fromCallable, flat-maps into loadUsageData, maps errors through CarrierErrorMapper and converts the holder with toModel. Nothing in that chain can speak about more than one day, so a caller that wants a week has to build it from seven independent streams.

That composition is wasteful in a way the caller cannot fix. The device lookup sits at the head of getUsageData, so seven days mean seven lookups. The contacts are requested inside loadUsageData whenever the contact feature is on, so seven days also mean seven contact requests for the same udid. Neither answer depends on the day.

It is also subtly wrong around midnight. loadUsageData calls LocalDate.now() and subtracts the offset, once per stream. Suppose offsets 0 to 3 are evaluated late on 15 March and offsets 4 to 6 just after midnight. The first four give 15, 14, 13 and 12 March. The last three count back from 16 March and give 12, 11 and 10 March. The twelfth appears twice and the ninth never appears.

With a single request starting at offset 0 for seven days, the current date is read once, after the device lookup and before any day is loaded. The same case then gives 15 down to 9 March, each once, however long the individual requests take. If the clock has already passed midnight when the date is read, the run is 16 down to 10 March, which is equally consistent.

So loadUsageData should receive a concrete LocalDate instead of an offset, and the contacts as an argument instead of fetching them itself. What is left in it is the work that really belongs to one day. The offset-to-date step moves to the two callers: getUsageData still computes LocalDate.now().minusDays(dayOffset) inside its flatMap, so a single day resolves at the same stage as today. An offset of 1 on 15 March still means 14 March.

The window itself does not change. It runs from the day's local midnight to the next one, and plusDays still works on the zoned time, so a daylight-saving day keeps its 23 or 25 hours. Computing the whole run as one long window and splitting it afterwards is tempting, but the aggregates are requested for a from and to pair, and I have no ground here for assuming they can be divided back into days. One window per day is the safe choice.

For the contacts I considered giving every day a shared cached stream. The drawback is that such a cache keeps its source running after the subscriber has gone, which is a poor fit for a screen that can close at any moment. Fetching the contact list first and then starting the days is simpler: disposing the outer stream stops everything, and a contact failure prevents any day from being requested. The price is that the day requests wait for the contacts.

If the contact source completes without a list, the multi-day path continues with an empty list rather than finishing silently. The single-day path keeps its present behaviour there, since I only want to move that code and not alter what existing subscribers receive. The contact helper also has to handle a missing device, because it now runs before the device check in loadUsageData. In that case it returns the empty list without touching the contacts service.

The days should not all start at once. A month would otherwise open every day's requests together, and strictly one after another would be needlessly slow for a week. concatMapEager with a limit of three days in flight gives some overlap while still delivering results in offset order. Order matters because the position in the list is what tells a caller which day a model belongs to, and an empty model carries no date of its own.

For the same reason every requested day must fill its place. If a day's load completes without producing a holder, an EmptyUsageDataHolder with the device status stands in for it, and toModel turns that into the shared empty model. A profile with no carrier device follows the normal route: each day yields an empty holder, so seven requested days produce seven empty models rather than one.

Errors need a similar decision. Today CarrierErrorMapper supplies one holder for the whole stream. An unsupported carrier is a property of the device and not of a day, so for a run I apply the mapper once, after the lookup and all inner requests, and repeat its holder for every day. Any failure the mapper does not turn into a holder still reaches the subscriber as an error, and the run fails as a whole. I prefer that to a partial week, because a hole that looks like a quiet day would mislead a parent reading the graph.

On arguments, a run of fewer than one day has no meaning, so it is rejected immediately with an IllegalArgumentException. Letting it through would surface the mistake later inside the stream, or yield an empty list that looks like a valid answer. I leave the starting offset unrestricted, as it is for a single day. Starting at 7 for seven days on 15 March gives 8 down to 2 March, which is the previous week.

Existing use is safe. CallAndTextFragment obtains this class through viewModels and SwitchingProvider builds it with the current constructor, and neither the constructor nor the signature of getUsageData moves. One thing still has to be checked elsewhere: the aggregates service probably keys its cache by device and window, and it should be confirmed that several days loaded together do not evict or overwrite one another.

Tests should pin down that seven days from offset 0 call getDevicesByProfile once and observe the contacts once, and that the windows passed to the API are seven adjacent days. They should check that models stay in offset order when a later day answers first, and that each graph model carries its own offset. A missing device and an unsupported carrier should each give exactly as many empty models as days requested. A count of 0 should throw. The single-day tests should pass untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds the call-and-text model for one profile and one day. getUsageData looks up the profile's
- * carrier device on subscription. loadUsageData then requests contacts, the day's activity events
- * and its aggregates, and zips them through UsageDataCombiner into a usage holder. toModel turns
- * that holder into the graph model or the empty model. A carrier that is not supported is mapped
- * by CarrierErrorMapper to an empty holder, and any other failure reaches the subscriber as an
- * error.
+ * Builds the call-and-text model for one profile, for one day (getUsageData) or for a run of
+ * consecutive days (getUsageDataForDays). Both look up the profile's carrier device on
+ * subscription. loadUsageData then takes the contacts, requests one day's activity events and
+ * aggregates, and zips them through UsageDataCombiner into a usage holder. toModel turns that
+ * holder into the graph model or the empty model. A carrier that is not supported is mapped by
+ * CarrierErrorMapper to an empty holder, used for every requested day, and any other failure
+ * reaches the subscriber as an error.
  */
 package com.dallenia.safepath.family.core.fragment.callandtext;
 
@@ -39,11 +40,17 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
 
 public final class CallAndTextViewModel extends ViewModel {
+    /**
+     * How many days of one getUsageDataForDays call are requested at the same time.
+     */
+    private static final int MAX_PARALLEL_DAYS = 3;
+
     /**
      * Must be a PhoneActivityAggregatesService at run time, because loadUsageData casts it and
      * reads its API from it.
@@ -87,34 +94,91 @@
     public final Observable<CallAndTextModel> getUsageData(int dayOffset, long profileId, CallAndTextTab tab,
                                                            boolean isContactFeatureAvailable, boolean forceRefresh) {
         NullChecks.checkNotNullParameter(tab, "tab");
-        // fromCallable defers the device lookup until subscription and turns an exception from it
-        // into an error event. onErrorReturn sits after flatMap, so it covers that lookup and
-        // every inner request; after a mapped error the stream ends with the single empty model.
-        return Observable.fromCallable(() -> ClockUtil.getCarrierDeviceInfo(this.deviceService.getDevicesByProfile(profileId)))
-                .flatMap(info -> loadUsageData(info, dayOffset, tab, isContactFeatureAvailable, forceRefresh))
+        // onErrorReturn sits after flatMap, so it covers the device lookup and every inner request;
+        // after a mapped error the stream ends with the single empty model.
+        return findCarrierDevice(profileId)
+                .flatMap(info -> loadUsageData(info, LocalDate.now().minusDays(dayOffset),
+                        loadContacts(info, isContactFeatureAvailable), tab, forceRefresh))
                 .onErrorReturn((io.reactivex.rxjava3.functions.Function) CarrierErrorMapper.instance)
                 .map(holder -> toModel((UsageDataHolder) holder, tab, dayOffset));
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private Observable<UsageDataHolder> loadUsageData(ProfileCarrierDeviceInfo info, int dayOffset, CallAndTextTab tab,
-                                                      boolean isContactFeatureAvailable, boolean forceRefresh) {
+    /**
+     * dayCount consecutive days of the profile's phone activity, as one list: the first model is
+     * the day firstDayOffset days before today, and each next one is a day older. The list always
+     * has dayCount models; a day without data, or every day when there is no usable carrier
+     * device, is the empty model. A failure of any day fails the whole list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final Observable<List<CallAndTextModel>> getUsageDataForDays(int firstDayOffset, int dayCount, long profileId,
+                                                                        CallAndTextTab tab,
+                                                                        boolean isContactFeatureAvailable,
+                                                                        boolean forceRefresh) {
+        NullChecks.checkNotNullParameter(tab, "tab");
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        return findCarrierDevice(profileId)
+                .flatMap(info -> loadUsageDataForDays(info, firstDayOffset, dayCount, tab,
+                        isContactFeatureAvailable, forceRefresh))
+                .onErrorReturn(error -> Collections.nCopies(dayCount, (UsageDataHolder)
+                        ((io.reactivex.rxjava3.functions.Function) CarrierErrorMapper.instance).apply(error)))
+                .map(holders -> toModels(holders, tab, firstDayOffset));
+    }
+
+    /**
+     * fromCallable defers the lookup until subscription and turns an exception from it into an
+     * error event.
+     */
+    private Observable<ProfileCarrierDeviceInfo> findCarrierDevice(long profileId) {
+        return Observable.fromCallable(() -> ClockUtil.getCarrierDeviceInfo(this.deviceService.getDevicesByProfile(profileId)));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Observable<List<UsageDataHolder>> loadUsageDataForDays(ProfileCarrierDeviceInfo info, int firstDayOffset,
+                                                                   int dayCount, CallAndTextTab tab,
+                                                                   boolean isContactFeatureAvailable,
+                                                                   boolean forceRefresh) {
+        // Read once, so that a load running over midnight neither repeats nor skips a date.
+        LocalDate today = LocalDate.now();
+        // The contacts are fetched once, before the days. concatMapEager keeps the days in order.
+        return loadContacts(info, isContactFeatureAvailable)
+                .defaultIfEmpty(new ArrayList())
+                .flatMap(contactList -> Observable.range(firstDayOffset, dayCount)
+                        .concatMapEager(dayOffset -> loadUsageData(info, today.minusDays(dayOffset),
+                                        Observable.just(contactList), tab, forceRefresh)
+                                .defaultIfEmpty(new EmptyUsageDataHolder(info.getStatus())),
+                                MAX_PARALLEL_DAYS, Observable.bufferSize())
+                        .toList()
+                        .toObservable());
+    }
+
+    /**
+     * At most one contact list, because take(1) lets zip pair it with the single events item and
+     * the single aggregates item. With the feature off or no device, the list is empty.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Observable loadContacts(ProfileCarrierDeviceInfo info, boolean isContactFeatureAvailable) {
+        Device device = info.getDevice();
+        return isContactFeatureAvailable && device != null
+                ? ((ContactService) this.carrierContactsService).observeContacts(device.getUdid()).take(1)
+                : Observable.just(new ArrayList());
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Observable<UsageDataHolder> loadUsageData(ProfileCarrierDeviceInfo info, LocalDate day, Observable contacts,
+                                                      CallAndTextTab tab, boolean forceRefresh) {
         Device device = info.getDevice();
         if (device == null) {
             return Observable.just(new EmptyUsageDataHolder(info.getStatus()));
         }
         String udid = device.getUdid();
-        // dayOffset 0 spans today's local midnight to tomorrow's, and 1 spans yesterday. plusDays
-        // on the zoned time keeps a daylight-saving day at 23 or 25 hours instead of a fixed 24.
-        ZonedDateTime dayStart = LocalDate.now().minusDays(dayOffset).atStartOfDay(ZoneId.systemDefault());
+        // The day spans its local midnight to the next one. plusDays on the zoned time keeps a
+        // daylight-saving day at 23 or 25 hours instead of a fixed 24.
+        ZonedDateTime dayStart = day.atStartOfDay(ZoneId.systemDefault());
         Instant from = PhoneActivityAggregatesService.toUtc(dayStart.toInstant());
         Instant to = PhoneActivityAggregatesService.toUtc(dayStart.plusDays(1).toInstant());
         PhoneActivityAggregatesService aggregatesService = (PhoneActivityAggregatesService) this.carrierActivityService;
-        // take(1) limits contacts to one list so that zip pairs it with the single events item and
-        // the single aggregates item; with the feature off, an empty list is used instead.
-        Observable contacts = isContactFeatureAvailable
-                ? ((ContactService) this.carrierContactsService).observeContacts(udid).take(1)
-                : Observable.just(new ArrayList());
         // No contact id: the day's activity with every number.
         CarrierActivityApi api = aggregatesService.carrierActivityApi;
         Single<Response<List<CarrierActivityEvent>>> request = api.getCarrierActivity(udid, from, to, null);
@@ -147,4 +211,15 @@
         }
         return CallAndTextModel.EmptyModel.INSTANCE;
     }
+
+    /**
+     * The holder at index i belongs to the day firstDayOffset + i days before today.
+     */
+    private static List<CallAndTextModel> toModels(List<UsageDataHolder> holders, CallAndTextTab tab, int firstDayOffset) {
+        List<CallAndTextModel> models = new ArrayList<>(holders.size());
+        for (int i = 0; i < holders.size(); i++) {
+            models.add(toModel(holders.get(i), tab, firstDayOffset + i));
+        }
+        return models;
+    }
 }
